The editing screen's toolbar code repeats itself. The interstitial ad request, with its listener that shows the ad once loaded, is written out twice: once for the first opening and once for the click counter. The three-line "close the strip if it is showing" block is pasted into six different actions. Any change to how ads are requested or how the strip closes has to be made in several places, and the copies can drift apart. Please fold these repeats into one shared path each. The ad timing, strip behaviour and every visible result must stay exactly as they are.

Two pieces of this activity's toolbar logic are written out more than once, and both are on the path of nearly every click.

The first is the interstitial request. loadFullScreenAd increments CC.startAd and checks whether the count equals CC.maxBig or a freshly drawn CC.randInt(CC.minBig, CC.maxBig). If it does, it resets the counter to 0 and then builds an InterstitialAd by hand. It sets the unit id from R.string.admob_intersitials, calls loadAd with a new AdRequest, and attaches a FullAdListener whose onAdLoaded shows the ad if isLoaded reports true. Just below it, loadFullScreenAdBySingleClick performs the same four steps with the same listener, only differently indented and without the counter. onCreate calls that method once, guarded by CC.firstAdPending. So the two request paths are one request that has been copied. The only real difference between the methods is whether the counter gates the call.

Both listeners also override onAdFailedToLoad only to call super.onAdFailedToLoad(errorCode). That override does nothing the parent class would not already do. Each copy therefore carries about eight lines of noise that a reader still has to check for hidden behaviour.

The second repeat is the strip-closing block: if gallaryLayout.isShown(), set it to View.GONE. It opens the undo, camera, gallery, effect, sticker and quote cases of onClick, always directly after loadFullScreenAd(). Those six copies mean the same thing: whatever this action does, the effect, sticker or quote strip should not stay open behind it.

The fix for the ad path is to keep one method that builds, loads and listens, and have the counter method delegate to it. loadFullScreenAdBySingleClick already is that method; it has no counter logic at all. So loadFullScreenAd keeps its increment, its condition and its reset to 0, and then calls loadFullScreenAdBySingleClick() instead of repeating the body.

I keep the existing name rather than invent a new one. It is private, and onCreate already calls it, so onCreate needs no change. Renaming it to something more neutral would add another place to touch without changing anything for a caller. Its javadoc currently says it "is used for the first opening only". That becomes false, so I rewrite the comment to say that onCreate uses it for the first opening and loadFullScreenAd uses it once the counter fires.

The comment "Checked again before showing, so show is called only on a loaded ad" lives in the counter method's copy of onAdLoaded. It moves into the shared listener, where it still describes the isLoaded guard.

I drop the onAdFailedToLoad override from the shared listener. An override that only forwards to super has the same effect as no override, so failure handling stays whatever FullAdListener does today.

The ordering inside loadFullScreenAd stays the same: CC.startAd++, then the comparison, then CC.startAd=0, then the request. An example with the present lines: suppose CC.startAd is one below CC.maxBig when undo is tapped. The increment makes it equal to CC.maxBig, the first comparison succeeds, and the counter goes to 0. A new InterstitialAd is assigned to interstitialAd, loaded, and given the listener.

Under the new lines the same tap does the same thing in the same order. The only difference is that the last three steps happen inside loadFullScreenAdBySingleClick. The interstitialAd field is assigned the same way, and the listener still reads that field when onAdLoaded fires.

When neither comparison matches, for instance when the count lands between CC.minBig and CC.maxBig and the drawn random number differs, nothing is requested either before or after. The randInt draw still happens at most once per call, and only when the count differs from CC.maxBig, because the condition expression is untouched.

For the strip, I add a small private helper, hideGalleryStrip, next to the ad methods. It holds exactly the existing check: if gallaryLayout.isShown(), set it to View.GONE. Each of the six cases then calls it right after loadFullScreenAd(), so the sequence per case is the same as before.

I deliberately keep the isShown test and do not simply set GONE every time. The effect case's else branch has a comment explaining that it sets GONE explicitly "because the earlier check only hides it when it is shown". That comment stays accurate only if the helper keeps the conditional. Making the helper unconditional would quietly change what that explanation refers to.

Two examples for the strip. With the sticker strip visible and the camera button tapped, isShown() is true under both versions, so the strip becomes GONE before the capture intent starts. With the strip already GONE and undo tapped, isShown() is false, so the visibility is not touched. Undo then goes on to remove the last child of stickerLayout, or shows "Select one sticker..!" when stickerLayout is empty.

I considered going further while in the same area. The sticker and quote cases, and addStickerInFrame and addQoutesInFrame, are near-twins too, and the "Set main image..!" toast appears in five branches. Folding those in would mean restructuring the if/else shape of several cases and touching public methods that tests reach. I keep this change to the two repeats that are truly identical and mechanical, so the result can be checked by reading rather than by reasoning about new control flow.

Nothing a caller sees changes. stickerLayout, ssbmp, setMainImage and the frame size getters are untouched. The strings, the request codes 1888 and 2000, and the order of actions inside each case stay as they are.

A test should pin down that tapping undo, camera, gallery, effect, sticker or quotes while the strip is visible leaves gallaryLayout GONE. It should also pin down that the effect action with no main image still ends with the strip GONE and the toast shown.

On the ad side, a test can preset CC.startAd to one below CC.maxBig and assert that after a click the counter reads 0, then do the same from a lower value that cannot reach CC.maxBig. The second case needs care, because CC.randInt can still match by chance. It can also check that opening the screen with CC.firstAdPending true clears the flag and leaves the counter unchanged.

@@ -217,9 +217,7 @@
 		case R.id.undoIMG:
 
 			loadFullScreenAd();
-			if (gallaryLayout.isShown()) {
-				gallaryLayout.setVisibility(View.GONE);
-			}
+			hideGalleryStrip();
 			if (stickerLayout.getChildCount() > 0) {
 				stickerLayout.removeViewAt(stickerLayout.getChildCount()-1);
 			} else {
@@ -325,9 +323,7 @@
 
 		case R.id.cameraIMG:
 			loadFullScreenAd();
-			if (gallaryLayout.isShown()) {
-				gallaryLayout.setVisibility(View.GONE);
-			}
+			hideGalleryStrip();
 
 			Intent cameraIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -338,9 +334,7 @@
 			break;
 		case R.id.galleryIMG:
 			loadFullScreenAd();
-			if (gallaryLayout.isShown()) {
-				gallaryLayout.setVisibility(View.GONE);
-			}
+			hideGalleryStrip();
 
 			Intent fileIntent = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -352,9 +346,7 @@
 
 		case R.id.effectIMG:
 			loadFullScreenAd();
-			if (gallaryLayout.isShown()) {
-				gallaryLayout.setVisibility(View.GONE);
-			}
+			hideGalleryStrip();
 
 			// The strip previews effects of MAIN_IMAGE_BITMAP. Each tap applies an effect to that
 			// same source, not to the last result, so effects replace each other instead of
@@ -408,9 +400,7 @@
 
 		case R.id.stickerIMG:
 			loadFullScreenAd();
-			if (gallaryLayout.isShown()) {
-				gallaryLayout.setVisibility(View.GONE);
-			}
+			hideGalleryStrip();
 
 			if (Constants.MAIN_IMAGE_BITMAP != null) {
 				gallaryLayout.setVisibility(View.VISIBLE);
@@ -436,9 +426,7 @@
 		case R.id.quotesIMG:
 			
 			loadFullScreenAd();
-			if (gallaryLayout.isShown()) {
-				gallaryLayout.setVisibility(View.GONE);
-			}
+			hideGalleryStrip();
 
 			if (Constants.MAIN_IMAGE_BITMAP != null) {
 				gallaryLayout.setVisibility(View.VISIBLE);
@@ -662,64 +650,40 @@
 			if(CC.startAd == CC.maxBig || CC.startAd == CC.randInt(CC.minBig, CC.maxBig))
 			{
 			 	CC.startAd=0;
-			 	interstitialAd = new InterstitialAd(WorkActivity.this);
-		        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intersitials));
-		        interstitialAd.loadAd(new AdRequest.Builder().build());
-		        interstitialAd.setAdListener(new FullAdListener(WorkActivity.this)
-		        {
-		        	
-		        	@Override
-		        	public void onAdLoaded() 
-					{
-		        		super.onAdLoaded();
-		        		 // Checked again before showing, so show is called only on a loaded ad.
-		        		 if (interstitialAd.isLoaded()) {
-		        	            interstitialAd.show();
-		        	        }
-					}
-		        	
-		        	@Override
-		        	public void onAdFailedToLoad(int errorCode) {
-		        		
-		        		
-		        		super.onAdFailedToLoad(errorCode);
-		        	}
-		        	
-		        });
-	        
+			 	loadFullScreenAdBySingleClick();
 			}
 	    }
 
-	 
 	 /**
-	  * Requests an ad without touching the click counter, so it is used for the first opening
-	  * only.
+	  * Requests an ad without touching the click counter. onCreate uses it for the first opening,
+	  * and loadFullScreenAd uses it once the counter fires, so both share one request and listener.
 	  */
 	 private void loadFullScreenAdBySingleClick() {
-         interstitialAd = new InterstitialAd(WorkActivity.this);
-	        	interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intersitials));
-	        	interstitialAd.loadAd(new AdRequest.Builder().build());
-	        	interstitialAd.setAdListener(new FullAdListener(WorkActivity.this)
-	        	{
-	        		
-	        		@Override
-	        		public void onAdLoaded() 
-	        		{
-	        			super.onAdLoaded();
-	        			 if (interstitialAd.isLoaded()) {
-	        		            interstitialAd.show();
-	        		        }
-	        		}
-	        		
-	        		@Override
-	        		public void onAdFailedToLoad(int errorCode) {
-	        			
-	        			
-	        			super.onAdFailedToLoad(errorCode);
-	        		}
-	        		
-	        	});
-	        
-	    }
+		 interstitialAd = new InterstitialAd(WorkActivity.this);
+		 interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intersitials));
+		 interstitialAd.loadAd(new AdRequest.Builder().build());
+		 interstitialAd.setAdListener(new FullAdListener(WorkActivity.this)
+		 {
+			 @Override
+			 public void onAdLoaded()
+			 {
+				 super.onAdLoaded();
+				 // Checked again before showing, so show is called only on a loaded ad.
+				 if (interstitialAd.isLoaded()) {
+					 interstitialAd.show();
+				 }
+			 }
+		 });
+	 }
+
+	 /**
+	  * Closes the effect, sticker and quote strip if it is on screen. The undo, camera, gallery,
+	  * effect, sticker and quote actions call it first, so a stale strip never stays open.
+	  */
+	 private void hideGalleryStrip() {
+		 if (gallaryLayout.isShown()) {
+			 gallaryLayout.setVisibility(View.GONE);
+		 }
+	 }
 
 }
